While a deep scan runs, its notification is ongoing and only opens the scan screen when tapped. Someone who started a long scan and moved on has to go back into the app to stop it. Let people cancel a running scan straight from that notification. The scan should stop, the notification should disappear, and the scan screen, if still open, should close and not sit on a frozen progress display. A cancelled scan, however it was cancelled, must not post further progress. A finished scan's notification should offer no cancel and must survive a late tap.

The progress notification is built with setOngoing(true) and a single content intent, so it cannot normally be swiped away and its only interaction is a tap that opens DeepScanActivity. On the service side, onStartCommand ignores the intent it receives and always returns START_STICKY. Cancelling exists only as cancelScan, a method a bound client has to call, and DeepScanActivity is such a client. Nothing outside the app's own screens can reach it, which is awkward for a scan long enough to deserve an ongoing notification.

The natural route is a notification action whose PendingIntent comes back to this same service with its own intent action. A broadcast receiver would also work, but it would need registering and would then have to find the running instance. The service already owns the disposable and the scanning flag, and start commands arrive on the main thread, so onStartCommand is the shortest honest path. The intent is explicit, so the action text only has to differ from an ordinary start, which carries none of it.

For the handler I call cancelScan and then stopScanService. The first clears scanning and disposes the subscription, but as its comment says, the worker only notices at its next isDisposed check. If one item takes a while, the notification would linger after the tap, and the user would probably tap again. Calling stopScanService right away takes the foreground state and the notification down at once. The worker probably goes through the same stop when it reaches its own check, and repeating it should be harmless.

An attached activity needs thought. DeepScanActivity registers itself through setCallback and sets the callback back to null in onDestroy, so pressing Home leaves it attached while the user looks at the notification. If I only stopped the scan, that screen would stay on its last progress value, because a disposed Single delivers neither success nor error. One option is to offer the action only when the callback is null, but that excludes exactly the Home case. Finishing the activity is simpler and uses a plain platform method. The cast to DeepScanActivity follows what onSuccess already does.

There is also a weakness in the guard of updateNotification that this feature would expose. Today it returns only when scanning is false and scannedFiles is below 100. Suppose the user cancels while the worker is on position 2500 of 3120. The worker finishes that item and calls updateNotification with 2500; scanning is false, but 2500 is not below 100, so the progress notification comes back just after the user dismissed it. At position 40 the same sequence returns early, so the behaviour depends on how far the scan got.

The 100 exists to let the completion call through, since onSuccess clears scanning before posting 100 of 100. What really separates the two cases is scanCompleted, which onSuccess sets just before that call. With the new condition, position 2500 after a cancel finds scanning false and scanCompleted false, and returns. The completion call finds scanCompleted true and 100 not below 100, and still posts. I keep the lower bound so a small count after completion is still rejected as it is now. This also covers a cancel that comes from the activity, which is the behaviour I want for any cancelled scan.

The guard runs on the worker while the cancel clears scanning on the main thread, so scanning should be volatile, for the same reason the comment beside it gives for the counters. That does not change anything for code that reads or writes the field. A narrow window remains where the worker has passed the guard just before the cancel lands; the stop at its next disposal check should clear whatever was posted, so I do not think a lock is worth it.

Late taps need two answers. If the scan has just completed, scanning is false and scanCompleted is true, and the handler does nothing, so the result notification stays. If the tap creates a fresh service instance, both flags are false and there is nothing to cancel, so it calls stopSelf with the startId and does not linger as a started service. The system may also pass a null intent when recreating a sticky service, so the intent is checked before its action is read. A cancel command returns START_NOT_STICKY, because there is no reason to bring the service back for it; every other start keeps START_STICKY.

The action is added only when isComplete is false. A call with 9 of 3120 gets a cancel button, and 100 of 100 gets none. For the label I use the platform's cancel string, which is already translated and needs no new resource, with a platform icon beside it. The PendingIntent takes its flags from PendingIntentUtils like the existing one.

A test should pin down that a cancel command during a scan clears scanning, disposes the run and finishes an attached activity, and that a progress call at 2500 of 3120 afterwards posts nothing. It should also check that a cancel command after completion leaves the finished notification in place, that the finished notification carries no action, and that a null intent still yields START_STICKY. The comments in cancelScan and onSuccess that explain the old threshold have to be brought in line, since they would otherwise describe a condition that no longer stands alone.

@@ -64,7 +64,15 @@
     private NotificationManager notificationManager;
     private Disposable scanDisposable;
     private AppPreferences settings;
-    public boolean scanning = false;
+    /**
+     * Intent action of the cancel button in the progress notification, handled by onStartCommand.
+     */
+    private static final String ACTION_CANCEL_SCAN = "action_cancel_deep_scan";
+    /**
+     * Volatile because cancelling clears it on the main thread while the worker reads it in
+     * updateNotification.
+     */
+    public volatile boolean scanning = false;
     /**
      * Written by doScan on the IO scheduler thread. The counters are volatile so readers on other
      * threads see current values.
@@ -156,8 +164,8 @@
     }
 
     public void cancelScan() {
-        // Clearing scanning also makes updateNotification skip posting while scannedFiles is below
-        // 100. Disposal only flags the emitter, so the worker thread stops at its next isDisposed
+        // Clearing scanning before the scan has completed also makes updateNotification skip every
+        // post. Disposal only flags the emitter, so the worker thread stops at its next isDisposed
         // check rather than at once.
         scanning = false;
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
@@ -168,9 +176,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_CANCEL_SCAN)) {
+            cancelFromNotification(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system recreate the service after killing it, but nothing here
         // starts a scan from onStartCommand, so an interrupted scan is not resumed.
         return START_STICKY;
+    }
+
+    /**
+     * Runs on the main thread when the cancel button of the notification is tapped. A tap that
+     * arrives after the scan has completed is ignored, so the result notification stays.
+     */
+    private void cancelFromNotification(int startId) {
+        if (scanning) {
+            cancelScan();
+            // Removes the notification at once instead of waiting for the worker's next check.
+            stopScanService();
+            // A disposed scan reports nothing to the activity, so its progress screen is closed.
+            if (callback != null) {
+                ((DeepScanActivity) callback).finish();
+            }
+        } else if (!scanCompleted) {
+            // No scan to cancel, for example when the tap itself created this service.
+            stopSelf(startId);
+        }
     }
 
     // Đệ quy liệt kê tất cả file trong thư mục và thư mục con
@@ -403,8 +435,9 @@
                         scanCompleted = true;
                         // With an activity attached, the result goes to it and notifications are
                         // cleared. Without one, updateNotification(…, 100, 100, …) passes the
-                        // guard even though scanning is false, because 100 is not below 100, and
-                        // 100 == 100 marks it complete, so the title is the scan-complete text.
+                        // guard even though scanning is false, because scanCompleted is already
+                        // set and 100 is not below 100. 100 == 100 marks it complete, so the title
+                        // is the scan-complete text.
                         if (callback != null) {
                             ((DeepScanActivity) callback).onScanFinished(integer,
                                     totalItems
@@ -449,9 +482,10 @@
     }
 
     public void updateNotification(String currentFile, int totalFiles, int scannedFiles, int threatCount) {
-        // Posts only while scanning, or when scannedFiles is 100 or more, which covers the
-        // completion call made after scanning has been cleared.
-        if (!scanning && scannedFiles < 100) {
+        // Posts only while scanning, or after completion when scannedFiles is 100 or more, which
+        // covers the completion call made after scanning has been cleared. A cancelled scan never
+        // completes, so the item still in progress on the worker posts nothing.
+        if (!scanning && (!scanCompleted || scannedFiles < 100)) {
             return;
         }
         boolean isComplete = (scannedFiles == totalFiles);
@@ -482,6 +516,19 @@
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // Only a scan in progress can be cancelled; the completed notification has no button.
+        if (!isComplete) {
+            Intent cancelIntent = new Intent(this, DeepScanService.class);
+            cancelIntent.setAction(ACTION_CANCEL_SCAN);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(
+                    this,
+                    200,
+                    cancelIntent,
+                    PendingIntentUtils.flags()
+            );
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPendingIntent);
+        }
 
 
         // The same id 1090 is used on every call, so each update replaces the previous
